Booking push notifications are posted one by one with unrelated random ids. A hotelier who manages several properties gets an unordered pile of "Booking Notification" entries in the shade, with no way to tell at a glance which property is busy or how many new bookings each one has.

From Android N on, booking notifications should be bundled per property. Each bundle should have a header that shows how many bookings are waiting and lists the guests, and it should be refreshed as new bookings arrive. Older Android versions, the property filter and the tap behaviour of single notifications should stay as they are.

Today showNotification parses the message, reads Title, GuestName and alert from the data object, and builds a notification with one of two builders. The Android O branch has a channel and a subtext; the older branch has neither. It then attaches a tap intent to LoginFourDigit carrying notifyBookId and notifyPropId, and calls notify with an id from new Random().nextInt(999999), so a value between 0 and 999998. Nothing ties two notifications to each other. The property id, which onMessageReceived has just used to filter the message, ends up only in the intent extras.

That is the gap. Android N and later can bundle notifications that share a group key under a summary notification, but only if the app sets the key and posts the summary. Without a key, the system at best auto-bundles everything from the app into one anonymous stack, mixing all properties. For an app whose whole filter is per property, the property is the natural grouping.

My plan is to read propertyId once, near the top of showNotification, and build a group key from a fixed prefix plus that id. Both builder branches get setGroup with that key. The intent extra reuses the same string instead of reading it from the payload a second time. After the child notification is posted, and only when SDK_INT is at least N, a new private method posts or refreshes the summary for that property. On older versions a group summary is not bundled and would show up as one more separate entry, so it is left out there. setGroup on its own does not change how those versions show the child notifications on the phone.

Error behaviour stays as it is. propertyId used to be read just before the PendingIntent; now it is read right after the payload is parsed. A message without propertyId still throws inside the try, lands in the catch, and nothing is shown. In practice such a message never gets this far, because onMessageReceived already needs data.propertyId to match the stored list. A missing bookingsId still aborts before notify. The comment above the extras says both ids are read there, so I rewrite it to say propertyId was read earlier. The class comment at the top also gets a short paragraph about the grouping.

The summary needs an identity that stays stable for a property and can never collide with the random child ids. A numeric id made from the property id's hash could land inside 0..999998. Instead I post the summary through notify(tag, id, notification), with a tag made from a second prefix plus the property id and a fixed id of 0. A tagged notification is a different key from an untagged one with the same id. So a child that happens to draw 0 never replaces the summary, and each property gets exactly one summary slot that later bookings update in place.

For the content I use NotificationCompat.InboxStyle. The count and the lines come from NotificationManager.getActiveNotifications, which exists from API 23, so the N guard covers it. I keep entries whose Notification.getGroup() equals the group key and that lack FLAG_GROUP_SUMMARY, and I read each entry's Notification.EXTRA_TEXT. That text is the guestNameText the child was built with.

One subtlety: notify goes through the system asynchronously, so the notification just posted may not be in the active list yet, or it may be there. To count it exactly once, I add its line and count it up front, and then skip any active entry whose id equals notifyID. This is why the method takes the latest id and text as parameters. The inbox lists at most five lines, held in a constant. Anything beyond that is shown as a "+N more" summary text, so the header stays readable when a property has many open bookings.

I could have kept a count in a field or a static map instead of asking the system. The service instance and even the process do not outlive a burst of messages reliably, though. Such a count would also miss notifications the user has already swiped away. The active list is the true state, so the count drops naturally once children are dismissed.

The summary's tap intent opens LoginFourDigit without extras. It cannot stand for a single booking, and LoginFourDigit probably handles a launch without extras like a normal start, though that still has to be checked. PendingIntents are matched without comparing extras. A summary intent with request code 0 could therefore collide with a child whose random notifyID is 0, and FLAG_UPDATE_CURRENT would wipe that child's extras. I use 999999 as the summary request code, since nextInt(999999) never returns it. All summaries sharing that code is harmless because none of them carries extras.

Sound is the other edge case. Re-posting the summary on every booking must not make a second alert next to the child's. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true) on the summary, so the child keeps its current alert and the summary stays quiet. Both are available in the support library that already provides the two-argument Builder constructor used here. The summary uses that constructor with the chnlIdBook channel on every version it runs on. The channel is ignored on N and N_MR1.

An example: PropertyList holds entries with ids "101" and "202". Two messages arrive for 101 with GuestName A and then B, and one arrives for 202 with GuestName C. Today that gives three unrelated notifications with random ids. After the change, on N or later, the children for 101 carry the group "com.misalin.staahmax.BOOKINGS_101". There is a summary tagged "bookingSummary_101" titled "2 new bookings", whose first line is " Guestname\t\t: B" followed by A's line. A separate summary tagged "bookingSummary_202" is titled "1 new booking". On an API 24 device with a single message the result is one child plus a one-line summary, which the system shows as a single entry. On API 23 and below, the three notifications look exactly as they do today.

The test that builds the service with Robolectric and starts it should gain cases that post two messages for the same property. Those cases should check that there is exactly one notification with the property's tag, that its title counts both bookings, and that both children share the group key. A further case should cover two properties and expect two distinct summaries. A message whose propertyId is not in PropertyList should still yield no notification and no summary. The shadow notification manager probably reports tags and groups, but that still has to be checked against the Robolectric version in use.

@@ -6,9 +6,14 @@
  * and attaches a tap intent carrying the booking and property ids. Both methods catch every
  * exception and only print it, so malformed or incomplete data yields no notification and no
  * error.
+ *
+ * From Android N on, each booking notification is put in a group keyed by its property id, and
+ * a summary notification per property counts and lists the guests of that property's active
+ * booking notifications.
  */
 package com.misalin.staahmax.firebase;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -38,9 +44,20 @@
      */
     JSONObject payload;
 
+    /** Prefix of the group key shared by all booking notifications of one property. */
+    private static final String GROUP_KEY_PREFIX = "com.misalin.staahmax.BOOKINGS_";
+    /** Prefix of the tag under which the summary notification of one property is posted. */
+    private static final String SUMMARY_TAG_PREFIX = "bookingSummary_";
+    /** Most guest lines listed in a property's summary notification. */
+    private static final int SUMMARY_MAX_LINES = 5;
+    /** PendingIntent request code of summaries; nextInt(999999) never returns it. */
+    private static final int SUMMARY_REQUEST_CODE = 999999;
+
     private void showNotification(String message) {
         try {
             payload = new JSONObject(message);
+            String propertyId = payload.getJSONObject("data").getString("propertyId");
+            String groupKey = GROUP_KEY_PREFIX + propertyId;
             String notifyTitle = payload.getJSONObject("data").getString("Title");
             // A random value in 0..999998 serves as both the notification id and the PendingIntent
             // request code, so separate notifications normally get separate PendingIntents rather
@@ -62,7 +79,8 @@
                         .setContentText(guestNameText)
                         .setAutoCancel(true)
                         .setSubText("Booking Notification")
-                        .setChannelId(getResources().getString(R.string.chnlIdBook));
+                        .setChannelId(getResources().getString(R.string.chnlIdBook))
+                        .setGroup(groupKey);
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(alertText));
             } else {
@@ -72,25 +90,81 @@
                         .setContentTitle(notifyTitle)
                         .setLargeIcon(picture)
                         .setContentText(guestNameText)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(groupKey);
                 notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(alertText));
             }
             Intent intent = new Intent(this, LoginFourDigit.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // getString throws if bookingsId or propertyId is missing, which jumps to the catch
-            // before notify runs, so no notification is shown.
+            // getString throws if bookingsId is missing (propertyId was already read above), which
+            // jumps to the catch before notify runs, so no notification is shown.
             intent.putExtra("notifyBookId", payload.getJSONObject("data").getString("bookingsId"));
-            intent.putExtra("notifyPropId", payload.getJSONObject("data").getString("propertyId"));
+            intent.putExtra("notifyPropId", propertyId);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notifyID, notificationBuilder.build());
+            // Groups are only bundled from Android N; earlier versions would show the summary as
+            // one more separate notification, so it is posted only from N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(notificationManager, propertyId, groupKey, notifyID, guestNameText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts or refreshes the summary notification heading the group of one property. It is posted
+     * under a tag of its own, so its id never clashes with the random ids of single notifications,
+     * and it lists the latest booking first, then the other active bookings of the property.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String propertyId,
+                                  String groupKey, int latestId, String latestText) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(latestText);
+        int count = 1;
+        // The notification just posted may not be listed yet, so it is counted above and skipped
+        // here; summaries and notifications of other properties are skipped as well.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == latestId || !groupKey.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            count++;
+            if (count <= SUMMARY_MAX_LINES) {
+                CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                }
+            }
+        }
+        if (count > SUMMARY_MAX_LINES) {
+            inboxStyle.setSummaryText("+" + (count - SUMMARY_MAX_LINES) + " more");
+        }
+        String summaryTitle = count + (count == 1 ? " new booking" : " new bookings");
+        Intent intent = new Intent(this, LoginFourDigit.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.chnlIdBook))
+                .setSmallIcon(R.drawable.notify_icon)
+                .setColor(getResources().getColor(R.color.themeColor))
+                .setContentTitle(summaryTitle)
+                .setContentText(latestText)
+                .setSubText("Booking Notification")
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_TAG_PREFIX + propertyId, 0, summaryBuilder.build());
     }
 
     @Override
